The offline store progress dialog can be cancelled, but that only hides it and the remaining sections still download. Cancelling should stop the run after the section in progress, keep what is already stored, refresh the list and end without a result message, so users can save data.

The dialog is made cancelable with setCancelable(true), which tells the user the operation can be abandoned. Nothing connects that gesture to the work, though: the FeedsTask is constructed and executed in one expression, no reference to it is kept, and its loop runs from 0 to mTaskUrls.size() without ever asking whether it should continue. Backing out therefore only removes the window, while storeOffline is still called for every remaining URL.

The platform already has the pieces, so I keep the task in a local variable and have the dialog's cancel listener call cancel(false) on it. The loop then checks isCancelled() before each URL. I pass false rather than true because interrupting a thread in the middle of storeOffline could leave a half-written section, depending on how that method handles interrupts; letting the current URL finish is the safer choice. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user in a long download. The listener has to be attached after the task is built, and the task after the dialog exists, because it copies the dialog at construction.

Take five selected URLs and a cancel while the second is being stored. Today all five are passed to storeOffline. With the check in place the second completes, the test before the third sees the cancellation, and three URLs are never requested. With no cancel, isCancelled() stays false and all five are attempted as before.

A cancelled AsyncTask does not reach onPostExecute, where the list is refreshed today, so I need onCancelled to call refreshList() and show the sections that did get stored. The dialog is already gone by then and needs no dismissal, and staying silent is right because the user chose to stop. Dismissing the dialog at the normal end does not fire the cancel listener, so completed runs are unaffected. A test should pin down that cancelling during the second of five URLs gives exactly two storeOffline calls, and that an uncancelled run gives five.

@@ -131,8 +131,15 @@
 			mProgressDialog.setCancelable(true);
 
 			// FeedsTask copies mUrls and mProgressDialog at construction, so both are set above
-			// before this line.
-			new FeedsTask().execute((String[]) null);
+			// before this line. The task is kept so that cancelling the dialog can stop it.
+			final FeedsTask task = new FeedsTask();
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// No interrupt: the URL being stored is allowed to finish.
+					task.cancel(false);
+				}
+			});
+			task.execute((String[]) null);
 
 		}
 	};
@@ -462,6 +469,10 @@
 			}
 
 			for (int i = 0; i < mTaskUrls.size(); i++) {
+				// The user cancelled the dialog; URLs stored so far are kept.
+				if (isCancelled()) {
+					break;
+				}
 				// Any stored URL counts as found. With no URLs selected the flag stays false.
 				if (mFeedManager.storeOffline(mTaskUrls.get(i))) {
 					mTaskFound = true;
@@ -473,6 +484,13 @@
 
 			return null;
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute; the dialog is already gone, so only the list is
+			// refreshed.
+			refreshList();
 		}
 
 		@Override
